The order presenter hands every model result straight to the view, whenever it arrives. When a screen sends the same kind of query twice, for example asking for one teacher's details and then another's, or re-running the sign-product or teacher-list query, an older response that arrives late overwrites the newer one. An old failure can also show an error over fresh data. Each of the three queries should report to the view only while it is still the newest query of its kind. Every lesson-scheduling result must still be reported.

Today each public query method calls the model once and passes a new anonymous ZalritixBaseModelCallBack. Its onResponse casts the Object it receives and calls handleResponse, and its onFailure forwards the message to the matching error method. Nothing ties a callback to the moment its request was sent. Whatever the model hands back, in whatever order, goes through to showOrderSign, showTeacherDetails or showTeacherData, or to their error counterparts.

That matters because a screen can run the same query more than once. The queryTeacherDetail path is a good example. Suppose a TeacherListView asks for teacher A and then for teacher B, and B's response comes back first. The presenter calls showTeacherData with B and then, when A's response lands, showTeacherData with A. The screen now shows A even though B was the last thing asked for. If A's request fails instead, showQueryError fires with A's message on a screen that is correctly showing B. The same race exists for querySignProduct and for queryTeachers. Since the model does the work asynchronously, probably over the network, nothing guarantees that responses come back in the order the requests were sent.

What I want is simple to state. Within one kind of query, only the newest request may reach the view. A response or failure belonging to a request that a later one of the same kind has superseded is dropped. Three kinds get their own numbering: sign product, teacher list and teacher detail. They must not share a counter. A sign query has nothing to do with a teacher-detail query, and one must never silence the other.

scheduleLesson is deliberately left out. It is an action, not a query. If a user books two lessons in a row, both outcomes matter: each showDetailScheduleSuccess or showScheduleSuccess, and each showDetailFailure or showQueryFailure, tells the user something about a booking that really happened or really failed. Dropping the earlier one would hide a real result, so scheduling keeps reporting every response exactly as it does now.

For the mechanism I considered a few shapes that the file itself suggests. One is to put an id check at the top of each handleResponse and each onFailure. That puts six nearly identical checks into three callbacks that already repeat a lot of structure. It would also touch the bodies I have no reason to change. A second is to cancel the older model call. Nothing here calls any cancellation on OrderModel, and I should not assume it offers one. A third is to compare request parameters to decide staleness. The param beans have no comparison I can rely on from here, and staleness is really about order, not content.

So I wrap instead. A small private helper takes a sequence and the existing anonymous callback. It numbers the new request and returns another ZalritixBaseModelCallBack. That callback forwards onResponse and onFailure to the wrapped one only while its number is still the newest of that sequence. Creating the wrapper this way matches how the file already instantiates the callback type anonymously with those two overrides. Each query's call site changes only by wrapping the callback it already builds. The handleResponse bodies, the instanceof routing, the "200" check, the null-data texts and the timestamp copy for the sign data all stay exactly as they are.

The sequence itself is a tiny nested class around an AtomicInteger, with a method that hands out the next number and a method that says whether a given number is still the newest. I use an atomic rather than a plain int because nothing in this file shows which thread the model calls back on. The presenter methods are probably invoked from the activities on the main thread, but the callbacks could arrive elsewhere. An atomic keeps the newest number visible either way at no real cost. I keep one final instance per query kind as fields next to the model.

The number is taken when the wrapper is built. Argument evaluation finishes before the model method runs, so the request is registered as newest before the model can possibly answer, even if some model call answered synchronously. A later query of the same kind increments the counter, and from then on the older wrapper's check fails.

Here is a worked example under the new lines. queryTeacherDetail is called for A and gets number 1. It is called again for B and gets number 2. B's response arrives while the newest is 2, so it passes through and showTeacherData receives B. A's response arrives later carrying number 1 against a newest of 2, so it is dropped, and the screen keeps showing B. The same applies if A ends in onFailure: no showQueryError appears. In the ordinary case, where A's response arrives before B is requested, the newest number is still 1 and the result is delivered exactly as today. The case in between, where A answers after B was sent but before B answers, drops A, and the screen shows B once B arrives. That is the intended meaning of superseded.

Some edge cases remain. If a request's callback never fires at all, nothing stalls, because numbering only grows and the next request of that kind works normally. The check runs before the inner callback's cast. So a stale response of an unexpected type is now silently dropped instead of raising a ClassCastException in onResponse, while a current one behaves exactly as before. Each presenter owns its own sequences. The order, teacher-selection and teacher-detail activities each construct their own OrderPresenter, so screens never suppress each other's results. The constructor and all public signatures are untouched, so those callers compile and behave the same apart from no longer seeing superseded results.

A view that implements none of the interfaces a callback tests still gets nothing, just as before. The header comment says so and remains true. The same comment also says each public method passes one anonymous callback to the model. That is still true, but the three queries now wrap it, so I extend the comment to say that only the newest query of each kind reports, and that every scheduling result is still reported. The comment on the scheduling callback's routing, and the comments about empty-list and null-data handling, describe code I do not touch and stay accurate.

The change needs one new import for AtomicInteger from java.util.concurrent.atomic, next to the existing java.util import. The helper and the nested class sit at the end of the class, after the last query, so the public methods keep their order and the file still reads top-down from the fields to the requests.

A test should pin down several cases. Two queryTeacherDetail calls completed in reverse order must lead to exactly one showTeacherData, carrying the second call's data. A late failure of a superseded teacher-list query must produce no showDetailError. A sign query sent between two teacher-detail queries must not cause either detail result to be dropped. Two scheduleLesson calls must both reach showDetailScheduleSuccess or showScheduleSuccess. Because the presenter builds its OrderModel itself, such a test probably needs some way to capture the model's callbacks and complete them by hand in a chosen order.

@@ -6,7 +6,9 @@
  * in a callback gets no result from it, not even an error. Each public method passes its param to
  * one model call with a new anonymous callback. That callback's onResponse casts the Object
  * response and delegates to handleResponse, and its onFailure passes the model's message to the
- * matching error method.
+ * matching error method. The three queries wrap that callback so that only the newest query of
+ * each kind reports to the view; a result of a query that a newer one of the same kind has
+ * replaced is dropped. Every scheduling result is still reported.
  */
 package com.zalritix.education.educationlib.code.presenter.order;
 
@@ -23,6 +25,7 @@
 import com.zalritix.education.educationlib.code.model.order.OrderModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPresenter implements TeacherOrderContract.TeacherOrderPresenter {
     /**
@@ -33,6 +36,15 @@
     private ZalritixBaseView<TeacherOrderContract.TeacherOrderPresenter> view;
 
     private OrderModel model;
+
+    /**
+     * One sequence per query kind. Each query takes the next number of its kind, and its result
+     * reaches the view only if no newer query of the same kind has been sent since. Scheduling a
+     * lesson is an action rather than a query, so every scheduling result is still delivered.
+     */
+    private final RequestSequence signRequests = new RequestSequence();
+    private final RequestSequence teacherListRequests = new RequestSequence();
+    private final RequestSequence teacherDetailRequests = new RequestSequence();
 
     public OrderPresenter(ZalritixBaseView<TeacherOrderContract.TeacherOrderPresenter> view) {
         this.view = view;
@@ -42,7 +54,7 @@
 
     @Override
     public void querySignProduct(ZalritixQueryProductSignParam params) {
-        model.queryProductSign(params, new ZalritixBaseModelCallBack() {
+        model.queryProductSign(params, latestOnly(signRequests, new ZalritixBaseModelCallBack() {
             @Override
             public void onResponse(Object response) {
                 // Unchecked cast: the response is assumed to wrap ZalritixOrderSignData, and only
@@ -78,12 +90,12 @@
                     ((TeacherOrderContract.OrderSignView) view).showSignError(errorMsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void queryTeachers(ZalritixQueryTeacherParam params) {
-        model.queryTeacherList(params, new ZalritixBaseModelCallBack() {
+        model.queryTeacherList(params, latestOnly(teacherListRequests, new ZalritixBaseModelCallBack() {
             @Override
             public void onResponse(Object response) {
                 // Unchecked cast that only checks the ZalritixJsonBase type. A list holding other
@@ -113,7 +125,7 @@
                     ((TeacherOrderContract.TeacherDetailView) view).showDetailError(errorMsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -159,7 +171,7 @@
 
     @Override
     public void queryTeacherDetail(ZalritixUserScheduleLessonParam params) {
-        model.queryTeacherDetail(params, new ZalritixBaseModelCallBack() {
+        model.queryTeacherDetail(params, latestOnly(teacherDetailRequests, new ZalritixBaseModelCallBack() {
             @Override
             public void onResponse(Object response) {
                 // This call reuses the schedule-lesson param type and returns a single
@@ -190,6 +202,48 @@
                     ((TeacherOrderContract.TeacherListView) view).showQueryError(errorMsg);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Hands out increasing numbers for one kind of query and remembers the newest one. An
+     * AtomicInteger keeps the newest number visible to whichever thread the model calls back on.
+     */
+    private static final class RequestSequence {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int requestId) {
+            return latest.get() == requestId;
+        }
+    }
+
+    /**
+     * Numbers a new query of the given kind and returns a callback that passes the model's result
+     * on to the given callback only while that query is still the newest of its kind. A result or
+     * failure of an older query is dropped without reaching the view, so it cannot replace what a
+     * newer query has shown or is about to show.
+     */
+    private ZalritixBaseModelCallBack latestOnly(final RequestSequence sequence,
+                                                 final ZalritixBaseModelCallBack callBack) {
+        final int requestId = sequence.next();
+        return new ZalritixBaseModelCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                if (sequence.isLatest(requestId)) {
+                    callBack.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (sequence.isLatest(requestId)) {
+                    callBack.onFailure(errorMsg);
+                }
+            }
+        };
     }
 }
